The SDK call recorder can only ever add names to its record file. Once a call such as init or a submitGameInfo step has been written, it is never written again, and the only way to reset this is to wipe the app's data. That makes it hard to re-check an integration on a device that has already been used. Testers need to empty the whole record, or forget a single recorded call, so that it is written again the next time it happens. A composite submitGameInfo entry should be forgotten together with its parameter line. The file format must stay the same.

Today the recorder offers three operations. prepareRecordFile creates the file, loadRecordedNames reads names back, and recordFunction appends an entry unless its name is already in the set. Nothing ever shrinks the file. recordFunction returns early with "has record funName[...] already" whenever the name is present, so a call is logged exactly once for the lifetime of the app's data directory. That is intended for normal use. It becomes a dead end when someone wants to verify again that, say, the create-role submitGameInfo fires, because the only reset is deleting the app's data.

The need is therefore a way to take names out of the record. I want two entry points. One empties the file completely. The other forgets one name and returns whether it was there. Both belong to this class's own job: they manage the same record file and sit behind the same `disabled` gate and the same "please create[...] file first" precondition as the existing methods.

To forget a single name I first need the exact on-disk layout. recordFunction writes `function + "\n\r"` for plain names. For composite names containing "|", it writes `function + "\n\r" + param + "\n\r"`. BufferedReader.readLine ends a line at the '\n' and then treats the lone '\r' as the end of an empty line. So every separator yields one real line followed by one empty line, as the existing comment already says.

Take a file holding `init\n\rsubmitGameInfo|createrole\n\r{"dataType":"2"}\n\r`. It reads back as "init", "", "submitGameInfo|createrole", "", `{"dataType":"2"}`, "". loadRecordedNames drops the JSON line because it contains "dataType", and it keeps the empty string.

Given that, the simplest faithful rewrite reads all lines and discards the empty ones. It drops the matching name and, for a composite name, the parameter line that follows it. Then it writes every remaining line back followed by the same separator. This reproduces byte-for-byte the layout recordFunction would have produced for the surviving entries. So loadRecordedNames and later appends keep working, and no stored format changes.

For the parameter line I skip the first non-empty line after a composite name, but only if it contains "dataType". Composite names only arise in the submitGameInfo branch when the param split on `"dataType":"` yields a second part, so their parameter line always contains that marker. The check protects against a malformed file in which a composite name is directly followed by another name. Skipping blindly there would lose an unrelated entry.

I considered editing the file in place with RandomAccessFile, cutting out only the byte range of the entry. Locating that range means reimplementing readLine's handling of "\n\r" by hand, which is more fragile than reading and rewriting. The file is tiny, a handful of call names, so a full rewrite costs nothing. I keep RandomAccessFile in "rwd" mode for the write, matching recordFunction. I truncate with setLength(0) before writing, so that a shorter result does not leave stale bytes at the end.

Clearing is the trivial case of the same idea: open the file in "rwd" mode and set its length to zero. I leave the file in place rather than deleting it. The precondition in loadRecordedNames and recordFunction is that the file exists, and deleting it would force another prepareRecordFile call before anything could be recorded again.

Both new methods repeat the same two checks, so I factor them into a private helper. It returns the record File, or null after logging the existing "please create[...] file first" message when storageDir is unset or the file is missing. I do not rewrite loadRecordedNames or recordFunction to use this helper. They already behave correctly, and their logging and return values stay exactly as they are.

The separator "\n\r" is now needed in two places that must agree: where recordFunction appends and where the new code rewrites. I lift it into a private static field next to fileName. recordFunction builds writeStr from that field, with the same characters as today, so its output is unchanged.

Another example shows the composite case. Starting from the file above, forgetting "submitGameInfo|createrole" leaves `init\n\r`, and the method returns true. A later recordFunction call whose param contains `"dataType":"2"` then reads a set without "createrole", renames itself to "submitGameInfo|createrole" again, and appends that name with its param.

Forgetting "init" instead leaves the composite entry and its JSON line intact. The next recordFunction(param, "init") appends "init" once more. Under the present code that second call would only log "has record funName[init] already".

Several edge cases need deliberate handling. A null function returns false before any file work. A name that is not recorded returns false after logging, and the file is not rewritten. Only the first match is removed, which is all there ever is, because recordFunction refuses duplicates. Empty lines in the middle of the file are dropped and regenerated by the separator, so nothing is lost. While `disabled` is true, as it is by default, both methods return immediately: clearRecords does nothing and forgetFunction returns false. This matches the promise in the header comment that no public method touches the file while disabled. I update that comment so it names the new operations and says the storageDir precondition applies to all of them.

Callers are not affected. The one existing call site goes through recordFunction(params[0], params[1]), whose signature and behaviour do not change. The new methods are purely additive. Reading and writing continue to use the platform default charset, as the existing code does, so rewritten names compare equal to the ones recordFunction writes.

A test, run with the recorder enabled and a temporary storageDir, should pin down several things. After recording "init" and a composite submitGameInfo entry, forgetting "init" should leave exactly the composite name and its parameter line in the original format, and loadRecordedNames should no longer contain "init". Forgetting the composite name should remove its JSON line too. Forgetting an unknown name should return false and leave the file bytes unchanged. clearRecords should leave an existing, zero-length file, so that the next recordFunction call writes its entry again without needing prepareRecordFile.

@@ -2,9 +2,10 @@
  * Keeps a text file in the app's data directory naming which SDK calls have already happened, so
  * each is written only once. prepareRecordFile sets the directory and creates the file,
  * loadRecordedNames reads the names back, and recordFunction checks those names and appends a new
- * entry. Both readers need prepareRecordFile to have set storageDir first; otherwise they log an
- * error and write nothing. While disabled is true, every public method returns before touching the
- * file.
+ * entry. clearRecords empties the file and forgetFunction removes a single recorded name, so calls
+ * can be recorded again without deleting the app's data. All of these need prepareRecordFile to
+ * have set storageDir first; otherwise they log an error and write nothing. While disabled is
+ * true, every public method returns before touching the file.
  */
 package com.tordetix.nsdk.support;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +40,12 @@
     private static String tag = "NSDKFUNTION";
 
     private static String fileName = "nsdkmethods.txt";
+
+    /**
+     * Written after every entry and every parameter line; readLine turns it into two lines, the
+     * second one empty.
+     */
+    private static String separator = "\n\r";
 
     /**
      * Returns an empty set when disabled, and null when storageDir is unset, the file is missing
@@ -87,6 +96,33 @@
         return null;
     }
 
+    /**
+     * Empties the record file so that every call is written again the next time it happens. The
+     * file itself is kept, so prepareRecordFile need not run again.
+     */
+    public static void clearRecords() {
+
+        if (disabled) {
+            return;
+        }
+
+        File file = recordFile();
+        if (file == null) {
+            return;
+        }
+
+        try {
+            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
+            randomFile.setLength(0);
+            randomFile.close();
+            Log.i(tag, "cleared all records");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void prepareRecordFile(Context context) {
 
         if (disabled) {
@@ -162,9 +198,9 @@
                     // Composite names are followed by their parameter text. The \n\r separator
                     // makes readLine return an extra empty line after each entry.
                     if (function.contains("|")) {
-                        writeStr = function + "\n\r" + param + "\n\r";
+                        writeStr = function + separator + param + separator;
                     } else {
-                        writeStr = function + "\n\r";
+                        writeStr = function + separator;
 
                     }
                     Log.i(tag, "writeStr[" + writeStr + "] ");
@@ -189,4 +225,91 @@
 
     }
 
+    /**
+     * Removes one recorded name so that the call is written again the next time it happens. For a
+     * composite name such as submitGameInfo|createrole the parameter line written after it is
+     * removed too. Returns true when the name was found and the file rewritten; false when
+     * disabled, when the name is not recorded, or when the file cannot be read or written.
+     */
+    public static boolean forgetFunction(String function) {
+
+        if (disabled || function == null) {
+            return false;
+        }
+
+        File file = recordFile();
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            List<String> kept = new ArrayList<String>();
+            boolean removed = false;
+            boolean skipParam = false;
+
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String tmp;
+            while ((tmp = bufferedReader.readLine()) != null) {
+                // Drops the empty lines the separator produces; they are written back below.
+                if (tmp.length() == 0) {
+                    continue;
+                }
+                if (skipParam) {
+                    skipParam = false;
+                    if (tmp.contains("dataType")) {
+                        continue;
+                    }
+                }
+                if (!removed && tmp.equals(function)) {
+                    removed = true;
+                    skipParam = function.contains("|");
+                    continue;
+                }
+                kept.add(tmp);
+            }
+            bufferedReader.close();
+
+            if (!removed) {
+                Log.i(tag, "no record funName[" + function + "] to forget");
+                return false;
+            }
+
+            StringBuilder writeStr = new StringBuilder();
+            for (String line : kept) {
+                writeStr.append(line).append(separator);
+            }
+
+            RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
+            randomFile.setLength(0);
+            randomFile.write(writeStr.toString().getBytes());
+            randomFile.close();
+
+            Log.i(tag, "forgot funName[" + function + "]");
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the record file, or null after logging an error when storageDir is unset or the
+     * file is missing.
+     */
+    private static File recordFile() {
+        if (storageDir == null) {
+            Log.e(tag, "please create[" + fileName + "] file first");
+            return null;
+        }
+        File file = new File(storageDir + fileName);
+        if (!file.exists()) {
+            Log.e(tag, "please create[" + fileName + "] file first");
+            return null;
+        }
+        return file;
+    }
+
 }
